A report row holds up to five sub-items, but each one can only be reached through accessors with the slot number in their names. Code that works through a list of sub-items must therefore spell out every slot by hand, and one wrong digit puts a quantity beside the wrong name unnoticed. Please let callers read a sub-item's name, unit, quantity and price by slot number, counting from 1, and fill all four in one call. The number of slots should be available to callers, and a slot number outside the range should be refused with a clear error. Existing accessors must keep working as they do.

The row is a flat carrier. Its header says that it holds up to five sub-item slots and that each slot is a name, unit, quantity and price sharing an index suffix. So the concept of a numbered slot already exists, but only in the spelling of the member names. Nothing in the class takes the number as a value, and that is the gap I want to close.

The cost falls on whoever fills or reads a row. To put something in slot 4, a caller uses setFx4, setUnit4, setGcl4 and setFx4Price, four calls that agree only because someone typed the same digit four times. GL_QD04051DZBuilder, for one, copies names, prices and quantities slot by slot, with a separate call for each of the five. A loop over sub-items cannot be written against that interface without a switch in the caller.

Take a concrete case: the fourth sub-item is "C30 concrete", unit "m3", quantity 12.5, price 480.0. With the present setters, four correct calls leave fx4, unit4, gcl4 and fx4Price holding those values. If the quantity call is mistyped as setGcl3, then gcl3 becomes 12.5 and gcl4 stays at 0.0. Nothing complains, because each setter is a bare assignment, and the report simply shows a plausible but wrong row.

With the new method the same case is fillFx(4, "C30 concrete", "m3", 12.5, 480.0). The number appears once, so the four values cannot drift apart. Afterwards fxAt(4) returns "C30 concrete", fxUnitAt(4) returns "m3", fxGclAt(4) returns 12.5 and fxPriceAt(4) returns 480.0. The old getters for slot 4 return the same values, since both routes end in the same fields.

I considered turning the slots into an array or a list of small objects. That would be the tidy shape for a new class, but here the suffixed names are the interface other code relies on, and the name and price fields are protected, so subclasses may read them directly. Replacing the storage would risk all of that for no gain to today's callers. Keeping the fields and adding a numbered way in is the compatible choice.

Naming needs some care. The obvious spelling would be an overload such as getGcl(int) beside the existing getGcl(). The JavaBeans introspector treats a getter that takes a single int as an indexed property, and that could disturb how the plain gcl, unit or price property is seen. Report rows like this are probably read by property name somewhere, in a template or a bean copy. I therefore use fxAt, fxUnitAt, fxGclAt and fxPriceAt, which do not look like bean accessors at all, and fillFx for writing.

Slots count from 1, because the suffixes do. Counting from 0 would suit list indexes, but slot 1 would then mean fx2, which is precisely the sort of mismatch I am trying to remove. A caller looping over a zero-based list adds one, and the loop bound comes from FX_COUNT, so the figure five need not be repeated elsewhere.

An out-of-range number has to fail loudly. If a sixth sub-item were silently dropped, the row would look complete while missing an entry, and a reader returning null for slot 6 would look just like an empty slot. So slot 0 and slot 6 both raise IllegalArgumentException. For 6 the message is "Sub-item slot must be 1 to 5: 6", which gives both the permitted range and the offending value. All five methods build it through one private helper, so the text stays the same everywhere.

The check concerns the slot number only. The values passed to fillFx are stored as given, because the existing setters accept anything and I see no reason for the numbered route to be stricter. A caller can empty a slot with fillFx(4, null, null, 0.0, 0.0), which brings it back to the null and 0.0 that the header describes for slots left alone. An unused slot reads the same way through the new readers.

Inside the new methods I go through the existing getters and setters and not the fields. For this class the result is identical. If a subclass overrides setGcl4 or getFx4, though, the numbered route follows the override instead of slipping past it, and the two ways of reaching a slot cannot disagree. Whether any subclass does so still has to be checked, but the choice costs nothing.

I keep sums out of this. With names, quantities and prices reachable in a loop, it is tempting to add a slot amount or a row total, but the header states that the row computes nothing, and the comment beside the totals says that totalPrices is stored as given. Rounding and the question of which slots count towards a total are decisions for a calculator. fillFx leaves gcl, price and totalPrices alone, as it touches only the four members of the chosen slot.

The header comment does need attention. It says that every method is a getter or setter over one field and that nothing is checked. Both claims stop being true once fillFx writes four fields and the numbered methods reject a bad slot. I reword it to say what the numbered methods do, while keeping the parts that still hold: nothing is computed or summed, stored values are not checked, and the caller decides which slots to use.

Compatibility looks straightforward. No existing signature changes and no existing setter gains a condition, so code that fills rows as it does now compiles and behaves as before. The count is a static constant, so it is not part of a row's state. The new readers each take an argument and have no get prefix, so they should not turn up as additional properties when rows are inspected.

A test should give each of the five slots distinct values through fillFx, then compare every suffixed getter and every numbered reader with what was supplied. Distinct values matter, since the likeliest mistake in five parallel branches is a crossed digit. The reverse direction, setting through setFx4 and its companions and reading by number, is worth pinning too. Finally, slots 0 and 6 should raise the exception from the four readers and from fillFx, with the row unchanged after the refused fill.

@@ -1,9 +1,11 @@
 /*
  * Carries one report row that pairs a part's own name, sysCode, unit, gcl, price and totalPrices
  * with up to five sub-item slots. Each slot holds a name, unit, quantity and price under the same
- * index suffix. The row also has FXsysCode and FXsysName for rows that are sub-items. Every method
- * is a getter or setter over one field; nothing is computed, summed or checked. The caller filling
- * the row therefore decides which slots it uses and leaves the rest null or 0.0.
+ * index suffix. The row also has FXsysCode and FXsysName for rows that are sub-items. Most methods
+ * are a getter or setter over one field; fillFx and the fx...At methods reach the same slots by
+ * number and reject a number outside 1 to FX_COUNT. Nothing is computed or summed, and no stored
+ * value is checked. The caller filling the row therefore decides which slots it uses and leaves
+ * the rest null or 0.0.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -13,6 +15,10 @@
  */
 public class GL_QD04051DZModel extends GLReportModel {
    /**
+    * 分项个数
+    */
+   public static final int FX_COUNT = 5;
+   /**
     * 分项1
     */
    protected String fx1;
@@ -159,6 +165,19 @@
    public void setFx4(String fx4) {
       this.fx4 = fx4;
    }
+   /**
+    * Name of the sub-item in the given slot. Slots count from 1 to FX_COUNT, like the suffixes.
+    */
+   public String fxAt(int slot) {
+      switch (slot) {
+         case 1: return getFx1();
+         case 2: return getFx2();
+         case 3: return getFx3();
+         case 4: return getFx4();
+         case 5: return getFx5();
+         default: throw badSlot(slot);
+      }
+   }
    public String getName() {
       return name;
    }
@@ -205,6 +224,19 @@
    public void setFx4Price(double fx4Price) {
       this.fx4Price = fx4Price;
    }
+   /**
+    * Price of the sub-item in the given slot, from 1 to FX_COUNT.
+    */
+   public double fxPriceAt(int slot) {
+      switch (slot) {
+         case 1: return getFx1Price();
+         case 2: return getFx2Price();
+         case 3: return getFx3Price();
+         case 4: return getFx4Price();
+         case 5: return getFx5Price();
+         default: throw badSlot(slot);
+      }
+   }
    public double getPrice() {
       return price;
    }
@@ -252,6 +284,19 @@
       this.unit4 = unit4;
    }
    /**
+    * Unit of the sub-item in the given slot, from 1 to FX_COUNT.
+    */
+   public String fxUnitAt(int slot) {
+      switch (slot) {
+         case 1: return getUnit1();
+         case 2: return getUnit2();
+         case 3: return getUnit3();
+         case 4: return getUnit4();
+         case 5: return getUnit5();
+         default: throw badSlot(slot);
+      }
+   }
+   /**
     * Quantity slots start at 0.0, so an unused slot cannot be told apart from one whose quantity
     * really is zero.
     */
@@ -280,6 +325,19 @@
       this.gcl4 = gcl4;
    }
    /**
+    * Quantity of the sub-item in the given slot, from 1 to FX_COUNT; 0.0 for an unused slot.
+    */
+   public double fxGclAt(int slot) {
+      switch (slot) {
+         case 1: return getGcl1();
+         case 2: return getGcl2();
+         case 3: return getGcl3();
+         case 4: return getGcl4();
+         case 5: return getGcl5();
+         default: throw badSlot(slot);
+      }
+   }
+   /**
     * totalPrices is stored as given and never derived: with gcl 10 and price 5 it stays 0.0, not
     * 50, until setTotalPrices is called.
     */
@@ -333,4 +391,47 @@
    public void setFx5Price(double fx5Price) {
       this.fx5Price = fx5Price;
    }
+   /**
+    * Fills the name, unit, quantity and price of one slot, from 1 to FX_COUNT, in a single call.
+    * The row-level gcl, price and totalPrices are left as they are.
+    */
+   public void fillFx(int slot, String fx, String unit, double gcl, double price) {
+      switch (slot) {
+         case 1:
+            setFx1(fx);
+            setUnit1(unit);
+            setGcl1(gcl);
+            setFx1Price(price);
+            break;
+         case 2:
+            setFx2(fx);
+            setUnit2(unit);
+            setGcl2(gcl);
+            setFx2Price(price);
+            break;
+         case 3:
+            setFx3(fx);
+            setUnit3(unit);
+            setGcl3(gcl);
+            setFx3Price(price);
+            break;
+         case 4:
+            setFx4(fx);
+            setUnit4(unit);
+            setGcl4(gcl);
+            setFx4Price(price);
+            break;
+         case 5:
+            setFx5(fx);
+            setUnit5(unit);
+            setGcl5(gcl);
+            setFx5Price(price);
+            break;
+         default:
+            throw badSlot(slot);
+      }
+   }
+   private static IllegalArgumentException badSlot(int slot) {
+      return new IllegalArgumentException("Sub-item slot must be 1 to " + FX_COUNT + ": " + slot);
+   }
 }
